Schema problems in the watch database are hard to diagnose. Validation after a migration stops at the first missing table, so several missing tables surface one at a time. A table with a missing column, a wrong column type or a missing index passes without a word and only causes trouble later. A failing statement during schema creation is not identified either, and dropping or clearing every table leaves no trace. We want the validation failure to name every missing table and the log to cover the other cases. What passes or fails validation must not change.

I start with `onValidateSchema`, because it gives the least information for the most serious problem. It walks through eleven table names, reads a `TableInfo` for each, and returns a failed `ValidationResult` at the first one that has no columns. Whoever reads that failure learns one table name and nothing about the tables after it. It also says nothing about a table that exists with the wrong shape, because the only question it asks is whether `columns` is empty.

Take a migration that leaves out both `watch_flight` and `watch_server_sync`. Today the result is "Migration didn't properly handle: watch_flight. Found no table." After `watch_flight` is fixed, the next attempt fails on `watch_server_sync`. If I collect the missing names and return after the loop, the message becomes "Migration didn't properly handle: watch_flight, watch_server_sync. Found no table." and one attempt shows the whole problem.

I keep the sentence around the names as it is. With a single missing table, such as `watch_location`, the joined list is just that name and the message is character for character what it is today. Only a database that lacks two or more tables gets a different text, and that difference is what the task asks for.

The second gap is silent drift. The schema statements use IF NOT EXISTS, so running them against an existing table with an outdated shape leaves that table alone. Validation then finds at least one column and returns true. The defect shows up later, probably as a query that fails on an unknown column, or as a slow query when an index is absent. By then nothing connects the symptom to the migration.

Making validation fail on such differences is tempting, but I reject it. A database that opens today would stop opening, and an installation with a harmless extra column would be locked out of its data. The task rules that out as well. So a difference in an existing table becomes a warning in the log and the result stays valid. I use `android.util.Log`, because this is an Android Room database and a `ValidationResult` that reports success is no place to expect a message to be read.

For the comparison I need the expected shape of each table. A hand-written set of expected columns would be one more list to maintain, and the header already complains that the table names are repeated in several places. `CREATE_STATEMENTS` holds the same facts, so I read them from there. A column definition is a backquoted name, a space and one of TEXT, INTEGER or REAL. Names inside key and reference clauses are followed by a bracket or a comma, so the pattern does not pick them up. If someone later declares a column of another type, the pattern has to grow with it, and the comment on it says so.

The index statements have an equally regular form, with the index name first and the table name after ON. Suppose `watch_server_rollups` exists with all its columns but lacks `index_watch_server_rollups_hour`. The present code accepts it and nobody is told. The new code still accepts it and logs "Table watch_server_rollups does not match CREATE_STATEMENTS: index index_watch_server_rollups_hour is missing". If `hour` were stored as TEXT while the statement declares INTEGER, the warning would read "column hour is TEXT instead of INTEGER".

A diagnostic must never turn a good open into a crash, so the comparison avoids throwing. If a table is in the validated list but has no CREATE TABLE statement, the helper reports exactly that instead of failing on a lookup. `TableInfo.indices` is nullable, and I treat null as unknown and skip the index comparison, since a warning about every index would be false. Types are compared without regard to case, because SQLite keeps the spelling that was used when the table was created.

I limit the comparison to column names, declared types and index names. Nullability, default values, primary keys, foreign keys and the columns inside an index are not compared. Covering them would mean parsing much more SQL, and the defects most likely after a forgotten ALTER TABLE are the ones I do cover. The comment on the helper states this limit, so that an empty log is not mistaken for proof of an identical schema.

Schema creation is the next blind spot. `createAllTables` runs the statements in a plain loop, and if one throws, this code adds nothing about which one it was. I catch the exception, log the position of the statement and the part before its column list, and rethrow the same exception object. Wrapping it in a new type could break a handler further up that expects an SQLite exception. The text before the opening bracket is enough to name the table or index, and it keeps the column list out of the log. When the loop finishes, one info line gives the number of statements that ran.

`CREATE_STATEMENTS` is also executed directly elsewhere in the program, with its own `forEach`. Those calls keep working because the list and its name stay the same, but a failure there does not pass through the new catch block. I accept that here, since this change is about what the open delegate does itself.

The last two places destroy data. `dropAllTables` removes every watch together with the server sync state, and Room probably calls it only when it falls back to a destructive migration. That deserves a warning, and I write it before the first drop so that it appears even if a drop fails. `clearAllTables` is a normal operation that the app asks for, so an info line after `performClear` returns is enough, and its presence means that the clear went through. None of the new messages contains row data such as callsigns or locations, only schema names and counts.

The header comment says that validation only checks that each table exists, which is no longer the whole story, so I rewrite that sentence. The comments inside `onValidateSchema` that say the first missing table ends the loop, and that columns are not compared, go for the same reason. The extra cost is small: table reads continue past a missing table, and two patterns run over short strings during validation, not on every query.

A test should pin down the result first. With two tables dropped, validation is invalid and both names appear in list order; with one dropped, the message is the present one. With an index dropped or a column missing, validation stays valid and one warning names the item. A database freshly made from `CREATE_STATEMENTS` must produce no warnings at all, which also guards the two patterns against a statement they cannot read. Finally, a statement that fails in `createAllTables` must surface as the original exception.

@@ -2,13 +2,15 @@
  * Implements WatchRoomDb by building each DAO once on demand and giving Room an open delegate that
  * creates, drops and validates eleven tables. It also supplies the invalidation tracker and the
  * clear-all list over the same tables. A new database runs CREATE_STATEMENTS and then records the
- * schema hash in room_master_table. Every open turns on foreign keys before tracking starts, and
- * validation after a migration only checks that each table exists. The eleven table names are
- * repeated in the drop, validate, tracker and clear lists, so adding a table means editing every
- * one of them.
+ * schema hash in room_master_table. Every open turns on foreign keys before tracking starts.
+ * Validation after a migration fails only when tables are missing, and it names all of them;
+ * columns and indices that differ from CREATE_STATEMENTS are logged as warnings. Creating, dropping
+ * and clearing the tables is logged as well. The eleven table names are repeated in the drop,
+ * validate, tracker and clear lists, so adding a table means editing every one of them.
  */
 package eu.velrerio.apl.watch.core.db
 
+import android.util.Log
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
@@ -50,9 +52,18 @@
       public override fun createAllTables(connection: SQLiteConnection) {
         // The statements run in list order, so every table exists before the indices that refer to
         // it are created.
-        for (_sql in CREATE_STATEMENTS) {
-          connection.execSQL(_sql)
-        }
+        for ((_position, _sql) in CREATE_STATEMENTS.withIndex()) {
+          try {
+            connection.execSQL(_sql)
+          } catch (e: RuntimeException) {
+            // The text before the column list is enough to name the table or index. The exception
+            // itself is passed on unchanged.
+            Log.e(LOG_TAG, "Schema statement ${_position + 1} of ${CREATE_STATEMENTS.size} failed: " +
+                _sql.substringBefore(" ("), e)
+            throw e
+          }
+        }
+        Log.i(LOG_TAG, "Ran ${CREATE_STATEMENTS.size} schema statements")
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // The fixed row id means INSERT OR REPLACE overwrites the single hash row instead of
         // adding another.
@@ -60,6 +71,8 @@
       }
 
       public override fun dropAllTables(connection: SQLiteConnection) {
+        // Logged before the first drop, so the warning appears even if one of the drops fails.
+        Log.w(LOG_TAG, "Dropping all watch tables; stored watches and server sync state are lost")
         // IF EXISTS lets each drop succeed when the table is absent, and SQLite removes a table's
         // indices along with it.
         connection.execSQL("DROP TABLE IF EXISTS `watch_base`")
@@ -94,18 +107,29 @@
       }
 
       /**
-       * Each owned table must exist after a migration; a missing one fails the open.
+       * Each owned table must exist after a migration; a missing one fails the open. A table that
+       * exists but differs from CREATE_STATEMENTS is logged and still accepted.
        */
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-        // A table counts as present when TableInfo reads at least one column for it. Column names
-        // and types are not compared against CREATE_STATEMENTS.
+        val _missingTables: MutableList<String> = mutableListOf()
+        // A table counts as present when TableInfo reads at least one column for it.
         for (_table in listOf("watch_base", "watch_flight", "watch_squawk", "watch_aircraft", "watch_location", "watch_server_state", "watch_server_tombstones", "watch_server_sync", "watch_server_events", "watch_notification_outbox", "watch_server_rollups")) {
           val _existing: TableInfo = read(connection, _table)
           if (_existing.columns.isEmpty()) {
-            // The first missing table ends the loop. If watch_location is absent, for example, the
-            // message reads "Migration didn't properly handle: watch_location. Found no table."
-            return RoomOpenDelegate.ValidationResult(false, "Migration didn't properly handle: " + _table + ". Found no table.")
+            _missingTables.add(_table)
+          } else {
+            // CREATE TABLE IF NOT EXISTS leaves an outdated table as it is, so a difference here
+            // usually means that a migration forgot a column or an index.
+            for (_difference in describeDifferences(_existing)) {
+              Log.w(LOG_TAG, "Table $_table does not match CREATE_STATEMENTS: $_difference")
+            }
           }
+        }
+        if (_missingTables.isNotEmpty()) {
+          // All missing tables are named at once. If only watch_location is absent, for example, the
+          // message reads "Migration didn't properly handle: watch_location. Found no table."
+          return RoomOpenDelegate.ValidationResult(false, "Migration didn't properly handle: " +
+              _missingTables.joinToString(", ") + ". Found no table.")
         }
         return RoomOpenDelegate.ValidationResult(true, null)
       }
@@ -140,6 +164,8 @@
     super.performClear(true, "watch_base", "watch_flight", "watch_squawk", "watch_aircraft",
         "watch_location", "watch_server_state", "watch_server_tombstones", "watch_server_sync",
         "watch_server_events", "watch_notification_outbox", "watch_server_rollups")
+    // Reached only when performClear did not throw, so this line confirms the clear.
+    Log.i(LOG_TAG, "Cleared all watch tables")
   }
 
   public override fun getRequiredTypeConverterClasses(): Map<KClass<out Any>, List<KClass<out
@@ -191,5 +217,58 @@
         "CREATE INDEX IF NOT EXISTS `index_watch_server_rollups_watch_id_hour` ON `watch_server_rollups` (`watch_id`, `hour`)",
         "CREATE INDEX IF NOT EXISTS `index_watch_server_rollups_hour` ON `watch_server_rollups` (`hour`)",
     )
+
+    private const val LOG_TAG: String = "WatchRoomDb"
+
+    /**
+     * Matches one column definition in a CREATE TABLE statement: the name, then the type. Names in
+     * key and reference clauses have no type after them and do not match. A column of any other
+     * type needs that type added here.
+     */
+    private val COLUMN_PATTERN: Regex = Regex("`(\\w+)` (TEXT|INTEGER|REAL)\\b")
+
+    /**
+     * Matches the start of a CREATE INDEX statement: the index name, then the table name.
+     */
+    private val INDEX_PATTERN: Regex = Regex("^CREATE INDEX IF NOT EXISTS `(\\w+)` ON `(\\w+)`")
+
+    /**
+     * Lists how an existing table differs from its entries in CREATE_STATEMENTS, or returns an
+     * empty list. Only column names, column types and index names are compared; nullability,
+     * defaults, keys and the columns of an index are not.
+     */
+    private fun describeDifferences(existing: TableInfo): List<String> {
+      val _prefix: String = "CREATE TABLE IF NOT EXISTS `" + existing.name + "` "
+      val _createSql: String = CREATE_STATEMENTS.firstOrNull { it.startsWith(_prefix) }
+          ?: return listOf("no CREATE TABLE statement is declared for it")
+      val _declaredColumns: Map<String, String> = COLUMN_PATTERN.findAll(_createSql)
+          .associate { it.groupValues[1] to it.groupValues[2] }
+      val _declaredIndices: List<String> = CREATE_STATEMENTS.mapNotNull { INDEX_PATTERN.find(it) }
+          .filter { it.groupValues[2] == existing.name }
+          .map { it.groupValues[1] }
+
+      val _differences: MutableList<String> = mutableListOf()
+      for ((_name, _type) in _declaredColumns) {
+        val _column: TableInfo.Column? = existing.columns[_name]
+        if (_column == null) {
+          _differences.add("column $_name is missing")
+        } else if (!_column.type.equals(_type, ignoreCase = true)) {
+          _differences.add("column $_name is ${_column.type} instead of $_type")
+        }
+      }
+      for (_name in existing.columns.keys - _declaredColumns.keys) {
+        _differences.add("column $_name is not declared")
+      }
+      // Null means that the indices could not be read, which says nothing about missing ones.
+      val _existingIndices: Set<TableInfo.Index>? = existing.indices
+      if (_existingIndices != null) {
+        for (_name in _declaredIndices) {
+          if (_existingIndices.none { it.name == _name }) {
+            _differences.add("index $_name is missing")
+          }
+        }
+      }
+      return _differences
+    }
   }
 }
